A stored region choice is resolved against every region the program knows, not just those the running build offers. The app can therefore end up on a region its own region list does not contain, which the user never sees as a choice.

Resolving a stored id should only yield regions the current flavor offers. Any other id, including that of a placeholder entry no flavor offers, should give the flavor's default, or nothing where it has none. An unrecognised flavor should resolve nothing. The offered lists, their order, the defaults and the failure when listing regions for an unrecognised flavor must stay as they are.

getSelectedRegion and getFlavorRegions answer two halves of the same question, and today they do not agree. getFlavorRegions says which regions a build offers, by a when over BuildConfig.FLAVOR. getSelectedRegion has its own when over the same flavor, but only to choose defaultInitialRegion. The lookup itself runs over values(), which is every entry of the enum. So the flavor decides what happens when nothing matches, and has no say at all in what may match.

Take the haarlems flavor and the stored id of LEIDEN. The present lookup finds LEIDEN among all entries and returns it, although getFlavorRegions gives only HAARLEM and IJMOND on that build. With the lookup confined to the offered regions, nothing matches and the default HAARLEM comes back. The same id on leidsch still gives LEIDEN, because that flavor offers it. The id of IJMOND on haarlems still gives IJMOND, and "foo" still gives HAARLEM there and null on leidsch, as the present comment describes.

The smallest repair would be to search getFlavorRegions() instead of values(). I don't like it for two reasons. On an unrecognised flavor getFlavorRegions throws IllegalArgumentException, whereas getSelectedRegion has an else branch that gives null, so the lookup would start to throw where it now returns quietly. It would also leave two flavor tables side by side, with nothing to keep a default among the regions of its own flavor. That separation is what lets the two functions disagree, so I would rather have one table that states both facts for each flavor.

That table can be a private function returning a small private class, FlavorOffer, which holds the regions and an optional default. A flavor without a default simply omits it, which suits peldalio, noord_hollands and leidsch. An unrecognised flavor gives null, and each public function decides what that means: getSelectedRegion returns null, getFlavorRegions throws the same IllegalArgumentException without a message as before. I considered deriving the default from the first region in the list, since GOOI, HAARLEM and IJMOND do come first in their flavors. But leidsch and noord_hollands have non-empty lists and no default, so the rule would need an exception, and an explicit value is clearer. Hanging the flavors on the enum entries doesn't work well either: haarlems lists HAARLEM before IJMOND and ijmuider lists them the other way round, so one declaration order cannot serve both.

Some results change at the edges, and they follow from the same rule. On peldalio the offered list is empty, so every stored id now resolves to null, where a known id used to come back as its entry. On an unrecognised flavor a known id also becomes null. If the enum has an entry that no flavor lists, such as a placeholder, its id gives the default too. It still has to be checked that no caller stores such an id and expects that entry back. A null id behaves as before, since no region matches it and the default applies.

Keeping the table and its class private to the file leaves the public surface alone: both functions keep their names, parameters and return types. The table sits outside the enum, so its entries need the Region qualifier, and it is only evaluated when one of the functions is called, so it plays no part in initialising the enum. The lists are built on each call, as getFlavorRegions does now. The header comment should also say that a stored id resolves to an offered region, because its present wording suggests any entry.

A test should pin down the agreement between the two functions: for every entry of the enum, getSelectedRegion on its id gives that entry when getFlavorRegions contains it, and the flavor's default otherwise. Null and "foo" should give the default as well. Since BuildConfig.FLAVOR is fixed for a build, such a test probably has to run once per flavor to cover the whole table. The order of each list deserves its own assertion, particularly for haarlems and ijmuider, which hold the same two regions in opposite order.

@@ -1,12 +1,28 @@
 /*
  * Lists the regions a build can serve, each with an id, display text and a URL path built from its
- * end segment, and picks regions by build flavor. getSelectedRegion turns a stored id back into an
- * entry and falls back to a default for the flavor. getFlavorRegions lists the regions the flavor
- * offers.
+ * end segment, and picks regions by build flavor. getSelectedRegion turns a stored id back into one
+ * of the regions the flavor offers and falls back to a default for the flavor. getFlavorRegions
+ * lists the regions the flavor offers.
  */
 package nl.velmevo.core.models
 
 import nl.velmevo.core.BuildConfig
+
+/** The regions a flavor offers, in order, and the one to use when no offered region is stored. */
+private class FlavorOffer(val regions: List<Region>, val defaultRegion: Region? = null)
+
+/** The offer of the current build flavor, or null for an unknown flavor. */
+private fun currentFlavorOffer(): FlavorOffer? = when (BuildConfig.FLAVOR) {
+    "peldalio" -> FlavorOffer(emptyList())
+    "noord_hollands" -> FlavorOffer(
+        listOf(Region.ALKMAR, Region.NOORDKOP, Region.WEST_FRIESLAND, Region.IJMOND, Region.ZAANSTREEK_WATERLAND)
+    )
+    "de_gooi_en_eemlander" -> FlavorOffer(listOf(Region.GOOI), Region.GOOI)
+    "haarlems" -> FlavorOffer(listOf(Region.HAARLEM, Region.IJMOND), Region.HAARLEM)
+    "ijmuider" -> FlavorOffer(listOf(Region.IJMOND, Region.HAARLEM), Region.IJMOND)
+    "leidsch" -> FlavorOffer(listOf(Region.LEIDEN, Region.DUIN, Region.ALPHEN))
+    else -> null
+}
 
 @Suppress("unused")
 enum class Region(
@@ -34,31 +50,16 @@
     companion object {
 
         fun getSelectedRegion(regionId: String?): Region? {
-            val defaultInitialRegion = when (BuildConfig.FLAVOR) {
-                "peldalio" -> null
-                "noord_hollands" -> null
-                "de_gooi_en_eemlander" -> GOOI
-                "haarlems" -> HAARLEM
-                "ijmuider" -> IJMOND
-                "leidsch" -> null
-                else -> null
-            }
-            // A null or unknown id matches no entry, so the flavor default is returned: "foo"
-            // gives HAARLEM on haarlems and null on leidsch.
-            return values().find { it.id == regionId } ?: defaultInitialRegion
+            val offer = currentFlavorOffer() ?: return null
+            // Only offered regions match, so any other id gives the flavor default: "foo" and the
+            // id of LEIDEN both give HAARLEM on haarlems.
+            return offer.regions.find { it.id == regionId } ?: offer.defaultRegion
         }
 
         fun getFlavorRegions(): List<Region> {
             // An unknown flavor throws IllegalArgumentException, and peldalio gets an empty list.
-            return when (BuildConfig.FLAVOR) {
-                "peldalio" -> emptyList()
-                "noord_hollands" -> listOf(ALKMAR, NOORDKOP, WEST_FRIESLAND, IJMOND, ZAANSTREEK_WATERLAND)
-                "de_gooi_en_eemlander" -> listOf(GOOI)
-                "haarlems" -> listOf(HAARLEM, IJMOND)
-                "ijmuider" -> listOf(IJMOND, HAARLEM)
-                "leidsch" -> listOf(LEIDEN, DUIN, ALPHEN)
-                else -> throw IllegalArgumentException()
-            }
+            val offer = currentFlavorOffer() ?: throw IllegalArgumentException()
+            return offer.regions
         }
     }
 }
